A card's data and voice allowances each arrive as three separate figures: total, used and residual. Any of them can be missing and then reads as null. A screen that wants to show what is left, how much is used, or whether the card is running low has to combine the figures itself, and residual voice is even a different number type from the other two. The card should answer these questions for data and voice alike, fill in a figure that follows from the other two, treat negative figures as missing, and say so when too little is known. Existing accessors and the JSON must not change.

The class describes itself as holding 37 values with no logic beyond accessors and a toString, and its header says that a value missing from the parsed JSON reads as null rather than zero. That is honest storage, but it leaves every question about an allowance to whoever holds the object. Data and voice each come as a total, a used figure and a residual figure, and each setter stores its one argument without looking at the other two.

So the gap is that three related numbers are kept as if they were unrelated. If the total and the used figure are present and the residual is null, the answer is there to be worked out, yet the residual still reads as null. Each screen then has to do its own subtraction and null checks, and two screens can easily settle the odd cases differently.

Voice has an extra wrinkle. setTotalVoice and setUsedVoice take a Double, while setResidualVoice takes an Integer. Arithmetic across them compiles through unboxing, but one shared routine for data and voice needs a single type. I convert the residual voice to a Double in one private place and leave its field, getter and setter as Integer, because changing that type would break code that reads or sets it.

The rule I want is that a stored figure always wins, and a missing one is derived only when both of the others are present. The total is used plus residual, the used figure is total minus residual, and the residual is total minus used. This rests on the three sharing a unit and on used and residual making up the total. The names say as much and it is probably so, but it should be checked against what the server means by them.

Take data with a total of 1024.0, a used figure of 256.0 and no residual. Today the residual is null and nothing in the class turns that into an answer. With the new methods knownResidualFlow gives 768.0, knownTotalFlow and knownUsedFlow return the stored numbers, and usedFlowPercent gives 25.0. Asked with a low mark of 10, flowState says AVAILABLE, since 768.0 is well above a tenth of 1024.0.

For voice, take a total of 300.0, a residual of 45 and no used figure. Today the used figure is null, and the 45 is an Integer beside a Double. Afterwards knownUsedVoice gives 255.0 and usedVoicePercent gives 85.0. The state depends on the mark the caller passes: at 20 the 45 left is under the 60 that marks the line, so the state is LOW, while at 10 the line is 30 and the state is AVAILABLE.

The obvious alternative is to fill the missing figure inside the setters, or to make the existing getters return derived values. I reject both. The getters would stop telling a caller what was actually received, and the setters would depend on the order in which they are called. Gson also binds the fields directly, so logic in a setter is probably never reached for a parsed card. Separate methods with their own names keep the raw reading and the worked-out reading apart.

I also don't want to cache a result in a new field. The object is mutable, and the program does change it after it arrives: the device manager sets the platform name and address on the card it takes from the response. A cached allowance could go stale after a setter call, and a new instance field would become part of what Gson reads and writes. Computing on each call costs a few comparisons and leaves the JSON alone. An enum type nested in the class adds no instance field either.

For the same reason I avoid names beginning with get or is. Tools that discover properties from accessor names would otherwise treat a derived number as one more stored value. Names such as knownTotalFlow show that the answer is worked out, and they don't sit confusingly close to the plain getter in completion lists.

Odd figures need a decision. A negative number can't be an amount of data or minutes, and I have no grounds for reading it as unlimited or as overuse, so I treat it as not reported; the same goes for NaN and infinity. A total of -1.0 with 20.0 used and 80.0 left therefore yields 100.0. When a derived figure would fall below zero, for example a total of 100.0 with 105.0 used, the residual is 0.0, and the percentage stops at 100.0. If all three figures are stored and disagree, I return each as stored and do not try to reconcile them.

A zero total deserves its own answer. A card with no voice in its plan has not used up anything, and a percentage of zero is meaningless, so the percentage is null and the state is NONE. That holds when the total is 0 and the residual is 0 or can't be worked out. Should the total be 0 while a positive residual is stored, I trust the residual and report AVAILABLE. A positive total with nothing left is USED_UP, and when the residual can't be worked out for any other total the state is UNKNOWN.

There is one weaker answer to document. When only the residual is known, something is clearly left, but it can't be compared with a total. I report AVAILABLE there and say in the comment that it means not known to be low. Calling it UNKNOWN would throw away the fact the user most cares about. The low mark itself is the caller's choice, because nothing in the class suggests a threshold; a value outside 0 to 100, NaN included, is a programming mistake and throws IllegalArgumentException.

The header sentence about having no logic stops being true, so it has to be reworded. The rest of that comment still holds, as every stored field remains a boxed or reference type. The shared arithmetic goes into private static methods at the end of the class, so data and voice can't drift apart. The results are plain doubles, so a subtraction of decimal fractions can show the usual tail of digits, and rounding for display stays with the screen.

Tests should pin each derivation with one figure absent in turn, for both data and voice, and the case where two are absent and the result is null. They should cover the stored figure winning over a conflicting sum, a negative figure being ignored, overuse giving 0.0 left and 100.0 percent, and a zero total. For the states I would test the exact boundary, where 10.0 left of 100.0 at a mark of 10 counts as LOW, and both rejected marks just outside the range. One more check should confirm that getResidualFlow still returns null after knownResidualFlow has produced a number.

@@ -1,5 +1,6 @@
 /*
- * Holds 37 values with no logic beyond a getter and setter per field and a toString for logging.
+ * Holds 37 values with a getter and setter per field, a toString for logging, and methods that
+ * work out the data and voice allowances from whichever of their figures are stored.
  * Every field is a boxed or reference type, so a value that was never set, or was missing from
  * parsed JSON, reads as null rather than zero or false. Two fields carry Gson's @SerializedName,
  * which binds them to JSON keys that differ from their Java names.
@@ -9,6 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IotCardInfo {
+
+    /**
+     * What the stored figures say about an allowance of data or voice.
+     */
+    public enum AllowanceState {
+        /**
+         * Too few figures are stored to tell what is left.
+         */
+        UNKNOWN,
+        /**
+         * The total is zero and no residual contradicts it, so there was never anything to use.
+         */
+        NONE,
+        /**
+         * Something is left and it is not known to be low. This is also the answer when only the
+         * residual figure is stored, as there is then no total to compare it with.
+         */
+        AVAILABLE,
+        /**
+         * Something is left, but no more than the share of the total the caller calls low.
+         */
+        LOW,
+        /**
+         * There was an allowance and nothing of it is left.
+         */
+        USED_UP
+    }
 
     /**
      * Most numeric fields are Double and a few are Integer. Gson fills a Double from any JSON
@@ -129,6 +157,14 @@
         this.totalFlow = totalFlow;
     }
 
+    /**
+     * The whole data allowance: the stored total, or used plus residual data when the total is
+     * missing. Null when neither is possible. getTotalFlow() gives the stored value alone.
+     */
+    public Double knownTotalFlow() {
+        return totalOf(totalFlow, usedFlow, residualFlow);
+    }
+
     public Double getUserMoney() {
         return userMoney;
     }
@@ -145,6 +181,33 @@
         this.residualVoice = residualVoice;
     }
 
+    /**
+     * The voice that is left: the stored residual, or total minus used voice when the residual is
+     * missing. Null when neither is possible. A Double like the other voice figures, although the
+     * stored residual is an Integer.
+     */
+    public Double knownResidualVoice() {
+        return residualOf(totalVoice, usedVoice, residualVoiceAsDouble());
+    }
+
+    /**
+     * Sums up the voice allowance. lowPercent is the share of the total, from 0 to 100, at or
+     * below which the rest counts as low.
+     */
+    public AllowanceState voiceState(double lowPercent) {
+        return stateOf(totalVoice, usedVoice, residualVoiceAsDouble(), lowPercent);
+    }
+
+    /**
+     * Brings the one Integer among the voice figures to the type of the other two.
+     */
+    private Double residualVoiceAsDouble() {
+        if (residualVoice == null) {
+            return null;
+        }
+        return residualVoice.doubleValue();
+    }
+
     public Double getIsHuiDe() {
         return isHuiDe;
     }
@@ -229,6 +292,22 @@
         this.usedFlow = usedFlow;
     }
 
+    /**
+     * The data used so far: the stored figure, or total minus residual data when it is missing.
+     * Null when neither is possible.
+     */
+    public Double knownUsedFlow() {
+        return usedOf(totalFlow, usedFlow, residualFlow);
+    }
+
+    /**
+     * The share of the data allowance that is used, from 0 to 100. Use beyond the total still
+     * gives 100. Null when the share cannot be worked out or the total is zero.
+     */
+    public Double usedFlowPercent() {
+        return usedPercentOf(totalFlow, usedFlow, residualFlow);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -259,6 +338,22 @@
 
     public void setUsedVoice(Double usedVoice) {
         this.usedVoice = usedVoice;
+    }
+
+    /**
+     * The voice used so far: the stored figure, or total minus residual voice when it is missing.
+     * Null when neither is possible.
+     */
+    public Double knownUsedVoice() {
+        return usedOf(totalVoice, usedVoice, residualVoiceAsDouble());
+    }
+
+    /**
+     * The share of the voice allowance that is used, from 0 to 100. Use beyond the total still
+     * gives 100. Null when the share cannot be worked out or the total is zero.
+     */
+    public Double usedVoicePercent() {
+        return usedPercentOf(totalVoice, usedVoice, residualVoiceAsDouble());
     }
 
     public String getPackageX() {
@@ -394,6 +489,14 @@
         this.totalVoice = totalVoice;
     }
 
+    /**
+     * The whole voice allowance: the stored total, or used plus residual voice when the total is
+     * missing. Null when neither is possible.
+     */
+    public Double knownTotalVoice() {
+        return totalOf(totalVoice, usedVoice, residualVoiceAsDouble());
+    }
+
     public Double getResidualFlow() {
         return residualFlow;
     }
@@ -403,6 +506,22 @@
     }
 
     /**
+     * The data that is left: the stored residual, or total minus used data when the residual is
+     * missing. Null when neither is possible.
+     */
+    public Double knownResidualFlow() {
+        return residualOf(totalFlow, usedFlow, residualFlow);
+    }
+
+    /**
+     * Sums up the data allowance. lowPercent is the share of the total, from 0 to 100, at or
+     * below which the rest counts as low.
+     */
+    public AllowanceState flowState(double lowPercent) {
+        return stateOf(totalFlow, usedFlow, residualFlow, lowPercent);
+    }
+
+    /**
      * statusCode and status are filled independently, and nothing here keeps them consistent with
      * each other.
      */
@@ -437,4 +556,80 @@
     public void setPlatformIp(String platformIp) {
         this.platformIp = platformIp;
     }
+
+    /**
+     * The methods below are shared by data and voice. A stored figure always wins, even if the
+     * three disagree, and a missing one is derived only when both of the others are reported.
+     */
+    private static Double totalOf(Double total, Double used, Double residual) {
+        if (isReported(total)) {
+            return total;
+        }
+        if (isReported(used) && isReported(residual)) {
+            return used + residual;
+        }
+        return null;
+    }
+
+    private static Double usedOf(Double total, Double used, Double residual) {
+        if (isReported(used)) {
+            return used;
+        }
+        if (isReported(total) && isReported(residual)) {
+            return Math.max(0.0, total - residual);
+        }
+        return null;
+    }
+
+    /**
+     * Use beyond the total leaves 0, never a negative rest.
+     */
+    private static Double residualOf(Double total, Double used, Double residual) {
+        if (isReported(residual)) {
+            return residual;
+        }
+        if (isReported(total) && isReported(used)) {
+            return Math.max(0.0, total - used);
+        }
+        return null;
+    }
+
+    private static Double usedPercentOf(Double total, Double used, Double residual) {
+        Double whole = totalOf(total, used, residual);
+        Double spent = usedOf(total, used, residual);
+        if (whole == null || spent == null || whole == 0) {
+            return null;
+        }
+        return Math.min(100.0, spent * 100 / whole);
+    }
+
+    private static AllowanceState stateOf(Double total, Double used, Double residual,
+                                          double lowPercent) {
+        // Written so that NaN is rejected as well.
+        if (!(lowPercent >= 0 && lowPercent <= 100)) {
+            throw new IllegalArgumentException("lowPercent must be from 0 to 100: " + lowPercent);
+        }
+        Double whole = totalOf(total, used, residual);
+        Double left = residualOf(total, used, residual);
+        if (whole != null && whole == 0 && (left == null || left == 0)) {
+            return AllowanceState.NONE;
+        }
+        if (left == null) {
+            return AllowanceState.UNKNOWN;
+        }
+        if (left == 0) {
+            return AllowanceState.USED_UP;
+        }
+        if (whole != null && left * 100 <= whole * lowPercent) {
+            return AllowanceState.LOW;
+        }
+        return AllowanceState.AVAILABLE;
+    }
+
+    /**
+     * A negative, infinite or NaN figure is no amount of data or voice, so it counts as missing.
+     */
+    private static boolean isReported(Double figure) {
+        return figure != null && figure >= 0 && !figure.isInfinite();
+    }
 }
